The shop tests only ever open the hoodie, whose website has no scheme. The cap's row and article page are never checked, and nothing shows that an address that already starts with https reaches the browser unchanged. Both rows and both kinds of address should be covered.

The first test checks only the first row's title and price. It then clicks `row(0).wrapperView` and walks through that article's page. The cap is written to the Shop node too and shows up in the item count, but its own row texts are never read. Its article page is never opened.

The cap case matters because of its website. The hoodie's website has no scheme, and the app probably adds `http://` before starting the browser. That leaves a gap: a page that adds the prefix every time would still pass the hoodie check. It would show up only on an address that already carries a scheme. Pinning the cap's expected data string as "https://example.com/cap" guards against both faults: a doubled prefix such as "http://https://example.com/cap", and a downgrade to plain http.

I keep the cap's row checks in the first test, beside the hoodie's. That test already owns "the list shows what was written", so title "Cap" and price "9 EUR" for `row(1)` belong there. The article walk for the cap goes in its own test method. I don't fold it into the first test, for two reasons. The first test already fills the content frame with the hoodie's article and later with the picture viewer, so reaching the cap from there would depend on back-stack handling. Its failure would also blur which address form broke. The new test reuses the existing pattern: click the wrapper, cast `top()` to `ShopArticleFragment`, click `websiteButton`, and read `getNextStartedActivity()`. It also checks the cap's title, price and the description "A cap".

I deliberately do not tap the cap's article picture. The only pinned behaviour for an empty picture address is on the row's image view, and that is already covered by the second test. What an empty address does on the article page is not settled anywhere, and asserting it would invent behaviour. No new imports are needed: `assertEquals`, `Intent`, `shadowOf` and `ShopArticleFragment` are all already in use.

@@ -72,6 +72,8 @@
         assertEquals(2, shop.adapter.getItemCount());
         assertEquals("Hoodie", row(0).titleView.getText().toString());
         assertEquals("29 EUR", row(0).priceView.getText().toString());
+        assertEquals("Cap", row(1).titleView.getText().toString());
+        assertEquals("9 EUR", row(1).priceView.getText().toString());
 
         row(0).wrapperView.performClick();
         ShopArticleFragment article = (ShopArticleFragment) top();
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void aWebsiteThatAlreadyHasASchemeIsOpenedAsGiven() {
+        // The cap's address starts with https, so it must reach the browser unchanged.
+        row(1).wrapperView.performClick();
+        ShopArticleFragment article = (ShopArticleFragment) top();
+        assertEquals("Cap", article.binding.titleText.getText().toString());
+        assertEquals("9 EUR", article.binding.priceText.getText().toString());
+        assertEquals("A cap", article.binding.descText.getText().toString());
+
+        article.binding.websiteButton.performClick();
+        Intent browser = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/cap", browser.getDataString());
+    }
+
+    @Test
     public void aRowPictureOpensTheViewerOnlyWhenTheArticleHasOne() {
         // The cap has no picture, so its row's picture opens nothing; the hoodie's opens the
         // full-screen viewer.
